When a logged-in user taps the add button on a theme that doesn't accept their posts, nothing happens and they get no explanation. This can happen, for example, right after logging in from that button. The tap should briefly say why posting isn't possible. A taken-down theme should never open the editor.

In onClick, the add-button case shows the login dialog when there is no user. Otherwise it opens AddDynActivity only if theme is set and the posting rule holds: icon url "0", or icon url "1" with color "1". In every other case the tap falls through to return and does nothing.

The button can still be visible in those cases. updateFloatButton(true) shows it whenever there is no user and the theme is not taken down, so that a tap can offer login. After the user logs in through that dialog, the button stays on screen. LoginStateReceiver calls loadDyns(1), and ThemeDataCallback then calls updateFloatButton(true), which hides the button. Until that happens, a tap on a theme with icon "1" and color "0" does nothing, and nothing tells the user why.

onClick also never checks the taken-down marker. updateFloatButton treats url "1" as "hide the button", but onClick would still open the editor if the icon and color rule passes.

I want to keep the checks in onClick rather than move them into a shared helper. The no-user case already differs between the two methods, and a Toast is the lightest feedback that fits an Activity. No other view needs to change.

If theme is still null, the first page hasn't arrived, and a silent return is still right. If url is "1", the tap shows a short toast saying the theme has been taken down and returns before the posting rule is checked. If the posting rule fails, a second toast says posting is closed for the theme. When the rule passes, the intent extras and request code 10 stay exactly as they are, so onActivityResult still reloads the first page.

Some examples, all with a user logged in:
- Icon "1", color "0": today the tap does nothing; afterwards it shows "Posting is closed for this theme".
- Url "1", icon "0": today the editor opens; afterwards the taken-down toast appears and the editor does not open.
- Icon "0", url anything but "1": the editor opens as before.

A test should pin down these three cases, plus the no-user path still showing the login dialog. The only new import is android.widget.Toast. The comment saying a failed rule does nothing becomes false, so it needs rewording.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.activity.AddDynActivity;
 import com.zallalin.wanwan.adapter.WanQuanListAdapter;
@@ -186,15 +187,26 @@
         LoginRegUtil.showLoginDialog(this, new LoginSuccessCallback(this));
         return;
       }
+      // Nothing to decide until the first page has set the theme.
+      if (this.theme == null)
+        return;
+      // A taken-down theme never opens the editor, matching updateFloatButton.
+      if ("1".equals(this.theme.getUrl()))
+      {
+        Toast.makeText(this, "This theme has been taken down", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Uses the same posting rule as updateFloatButton without the no-user case; when the rule
-      // fails, the tap does nothing.
-      if ((this.theme != null) && ("0".equals(this.theme.getIconUrl()) || ("1".equals(this.theme.getIconUrl()) && "1".equals(this.theme.getColor()))))
+      // fails, the tap explains that posting is closed.
+      if ("0".equals(this.theme.getIconUrl()) || ("1".equals(this.theme.getIconUrl()) && "1".equals(this.theme.getColor())))
       {
         Intent intent = new Intent(this, AddDynActivity.class);
         intent.putExtra("extra_tid", this.theme.getTitle());
         intent.putExtra("extra_tname", this.theme.getSubtitle());
         startActivityForResult(intent, 10);
       }
+      else
+        Toast.makeText(this, "Posting is closed for this theme", Toast.LENGTH_SHORT).show();
       return;
     default:
       return;
